The filter search only ever runs for the filter already in the store, so a caller that wants results for a filter the user is still editing has to store it first. Let a caller pass an unsaved filter instead, without changing existing calls.

`filterSearch` takes its search from one place: `selectFilterSearchResult(store.state)?.searchInformation`, read on the main context. If nothing is stored, it returns without emitting. Anyone who wants a response for a filter still being edited must therefore write that filter to the state first, and that probably also affects whatever else renders from it.

I want an optional third parameter, `draft: SearchInformation? = null`, which takes precedence over the stored value. The type matches what the selector yields, so everything after the read works on a draft exactly as on a stored search. A separate function for drafts would have to repeat the login lookup and the analytics filling, and the two would drift apart. Dispatching the draft and then running the search is the workaround I want to avoid. The login flag still comes from the store, because it describes the user and not the filter.

Take a store with no filter search and a draft of type `SearchType.RECIPES`. Today there is no way to hand that draft over, `filterSearchState` is null and the function returns. With the parameter, `filterSearchState` is the draft and the null check lets it through. If the store holds search A and the caller passes B, B is used and A stays untouched, since this function does not write the draft to the store. A call with only `store` and `collector` gets null for `draft` and reads the store as before. The early return now needs both a missing draft and an empty store, so the comment above it has to say so.

Tests should pin down those three cases, plus the case where both sources are empty and nothing is emitted. One thing still has to be checked: a collector that turns every response into a success action would probably show draft results as those of the stored filter, so a draft caller should pass a collector of its own.

@@ -1,5 +1,5 @@
 /*
- * Runs the filter search for whatever search information the store holds and emits the mapped
+ * Runs the filter search for a caller's draft or the stored information and emits the mapped
  * response to a collector. It reads state on the main context, tags a copy of the search with
  * analytics properties, and picks one of two API calls by search type. The failure handler reports
  * the error to Crashlytics and the logger, then dispatches a failure action.
@@ -27,13 +27,20 @@
 
 import org.obratra.TypedStore
 
+/**
+ * Searches with [draft] if one is passed, and with the search information in the store otherwise.
+ * A draft is a filter that is not applied yet. It is only used for this request and is not
+ * written to the store here.
+ */
 internal suspend fun SearchMiddleware.filterSearch(
     store: TypedStore<AppState, Any>,
     collector: FlowCollector<RecipeSearchResultResponse>,
+    draft: SearchInformation? = null,
 ) {
-    // Store reads happen on the main context, and this suspends back afterwards. The search info
-    // and the login flag come from two separate hops, so they are read at two moments.
-    val filterSearchState = withContext(coroutineContextProvider.main) {
+    // Store reads happen on the main context, and this suspends back afterwards. Without a draft,
+    // the search info and the login flag come from two separate hops, so they are read at two
+    // moments. A draft replaces only the search info, the login flag always comes from the store.
+    val filterSearchState = draft ?: withContext(coroutineContextProvider.main) {
         selectFilterSearchResult(store.state)?.searchInformation
     }
     val userLoggedIn = withContext(coroutineContextProvider.main) { store.state.selectIsUserLoggedIn() }
@@ -48,8 +55,8 @@
             ),
         )
     }
-    // The filled copy is null only when no filter search is stored. In that case nothing is
-    // emitted and no action is dispatched.
+    // The filled copy is null only when no draft is passed and no filter search is stored. In that
+    // case nothing is emitted and no action is dispatched.
     if (filterSearchState == null || filterSearchStateFilled == null) {
         return
     }
